When a game goes to the background while an H5 page request is in flight, the response still opens the web-view dialog straight away. For the two login popups, the showing also counts against their frequency, even though the player may never have looked at it. The pause and resume hooks exist but do nothing. Once a game has reported a pause, an H5 page that arrives should wait and open on resume, in arrival order, with the popup rules judged at that moment. Pages still waiting when the SDK is destroyed should be dropped. Games that never report a pause must see no difference.

The two lifecycle hooks at the top of the class ask games to call them from their activity, yet onPause has an empty body and onResume does nothing either. Nothing in the class therefore knows whether the activity is in front of the player. The three H5 methods need to know, because their responses arrive at a time the game does not choose.

In the before-login and after-login handlers the response is parsed into id, frequency and url, and then a single condition decides the rest: a non-empty url that PopUpUtil.checkShowPopup allows. Once it passes, the show is recorded with the current time and the dialog opens. The game-initiated variant has no such check and goes straight to CPshowH5WebViewDialog for a non-empty url. None of them asks whether the activity is paused.

Take a before-login response with id 7, frequency 1 and url "page" that lands while the game is in the background. At present the popup is recorded at the moment of arrival and the dialog is opened behind whatever the player is looking at. If the player never returns, one of the allowed showings is probably used up for nothing. What I want is for that response to leave no record on arrival, and for the check, the record and the dialog all to happen on resume, with the time of the resume.

That example decides what to hold. Keeping only the url and opening it later would leave the check and the record at arrival time, which is the very part that goes wrong. Instead I keep the listener together with its BaseResult and hand the result back to the same listener on resume. The handler then runs from its start with the paused flag cleared, so it takes the path it takes today, including whatever it does with a failure. The cost is that the JSON is parsed twice and the handler's opening statements repeat for a held response, which I accept.

Simply discarding the response while paused would be shorter, but it is wrong for the variant the game calls itself, since the game asked for that page and would get neither a dialog nor a word about it. Keeping only the newest response is also tempting, but a before-login and an after-login page can both be waiting, and they have separate popup types. So I use a list and replay it in arrival order. If two before-login responses are held, the second check sees the record left by the first, just as it would if both arrived in the foreground.

In the login handlers the pause test sits before the url and frequency condition. An empty url is then held as well, but that is harmless, because the replay fails the same condition and opens nothing. In the game-initiated handler I put the test inside the non-empty branch. A missing url is still reported to the game at once as "h5Url=null", paused or not, because telling the game that there is no page does not need the screen.

On resume the flag has to be cleared before anything is replayed, otherwise each result would be held again. I also copy the list and empty it before the loop, so that a replay which somehow leads back into a pause can add to the list without disturbing the iteration. A second onResume with nothing waiting just clears a flag that is already false.

On destroy the waiting results are cleared, since they would open dialogs on an activity that is going away. I know that the program calls onDestroy on this manager, so that path is in use. A response that arrives after that while the flag is still set is kept, but without a resume it never opens, which is better than putting a dialog on a finished activity.

The flag starts as false and only onPause sets it, so a game that never forwards its pause gets every page immediately, as it does today. The risk is a game that forwards onPause and forgets onResume, whose pages would now wait forever. The comments on both hooks therefore have to say that they belong together. Whether the outer SDK class passes both hooks on still has to be checked. I use a plain field and an unsynchronised list because the handlers open dialogs directly and so probably run on the main thread, as the lifecycle hooks do; that also deserves a check.

A test should pin down that a response delivered after onPause opens no dialog and leaves no popup record, and that onResume then produces exactly one of each. It should also cover two held pages opening in arrival order, a paused response without a url still being reported at once, onDestroy followed by onResume opening nothing, and an unpaused manager showing the page during delivery itself.

@@ -24,7 +24,9 @@
 import com.baidu.mgame.onesdk.utils.UtilTool;
 import com.baidu.mgame.onesdk.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,6 +98,15 @@
 	 * dialogs.
 	 */
 	private Activity mActivity;
+	/**
+	 * True between onPause and onResume; stays false for games that never call onPause.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * H5 responses that arrived while paused, in arrival order; each one hands its result back to
+	 * its listener when run.
+	 */
+	private final List<Runnable> mHeldH5Results = new ArrayList<Runnable>();
 
     public OneSDKManager(OneSDKAbstract mOneSDK){
     	this.mOneSDK = mOneSDK;
@@ -108,14 +119,42 @@
 
     /**
      * 您可以在您的某个Activity的onPause接口中，调用onesdk的该接口
+     * H5 pages that arrive from now on wait until onResume, so call both methods or neither.
      */
     public void onPause(){
+    	mPaused = true;
+    }
+    
+    /**
+     * Keeps an H5 response for onResume if the activity is paused.
+     * @return true if the response was held and the listener must not show it now
+     */
+    private boolean holdWhilePaused(final NetUtil.IRequestListener listener, final BaseResult result){
+    	if(!mPaused){
+    		return false;
+    	}
+    	mHeldH5Results.add(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onRequestSuccess(result);
+			}
+		});
+    	return true;
     }
     
     /**
      * 您可以在您的某个Activity的onResume接口中，调用onesdk的该接口
+     * Opens the H5 pages that were held since onPause, in the order they arrived.
      */
     public void onResume(){
+    	// Cleared first, or the listeners below would hold their results again.
+    	mPaused = false;
+    	List<Runnable> heldResults = new ArrayList<Runnable>(mHeldH5Results);
+    	mHeldH5Results.clear();
+    	for(Runnable heldResult : heldResults){
+    		heldResult.run();
+    	}
     	
     }
     
@@ -253,6 +292,8 @@
     
     
     public void onDestroy(){
+        // Held H5 pages belong to the activity that is going away, so they are dropped.
+        mHeldH5Results.clear();
         // Stops the AddictionHandler obtained for the main looper.
         AddictionHandler.getInstance(Looper.getMainLooper()).stopHandler();
     }
@@ -387,6 +428,10 @@
 					int id = jsonObj.optInt("id");
 					int frequency = jsonObj.optInt("frequency");
 					String url = jsonObj.optString("url");
+					// Held before the check, so frequency and show time are judged on resume.
+					if(holdWhilePaused(this, result)){
+						return;
+					}
 					// The popup opens only for a non-empty URL that PopUpUtil.checkShowPopup
 					// allows for this id and frequency. The show is recorded with the current time
 					// first, so the next check sees it.
@@ -432,6 +477,9 @@
 					int id = jsonObj.optInt("id");
 					int frequency = jsonObj.optInt("frequency");
 					String url = jsonObj.optString("url");
+					if(holdWhilePaused(this, result)){
+						return;
+					}
 					if(!TextUtils.isEmpty(url)&&PopUpUtil.checkShowPopup(mActivity, PopUpUtil.H5AFTERPOPUP_TYPE, id, frequency)){
 						PopUpUtil.pushH5AfterPopup(mActivity, id, System.currentTimeMillis(), frequency);
 						ViewUtils.showH5WebViewDialog(mActivity, url);
@@ -475,6 +523,10 @@
 					jsonObj.optInt("frequency");
 					String url = jsonObj.optString("url");
 					if(!TextUtils.isEmpty(url)){
+						// Only a real page waits for onResume; a missing URL is reported at once.
+						if(holdWhilePaused(this, result)){
+							return;
+						}
 						// Passes mOneSDK so the dialog can reach the SDK's callbacks.
 						ViewUtils.CPshowH5WebViewDialog(mActivity, url, mOneSDK);
 					}else{
